The key-group request bean stores the account, the key group name and the two day-time strings exactly as the caller hands them over. These values come straight from text fields, so a trailing space, a tab or a pasted newline ends up in the request. The server then gets a group name with stray spaces or an account it cannot match. Not every screen that fills this bean trims its input first. The bean itself should strip leading and trailing whitespace from these four values. A null value must still be left out of the JSON.

The bean is the body of the add-or-change key group request and is written out by Gson field by field. Four of its String members come from free text the user types or picks on screen: account, keyGroupName, dayStartTimes and dayEndTimes. Their setters assign the argument unchanged. The field comment even says the day-time strings are kept exactly as given. Whatever whitespace surrounds the input therefore goes into the JSON, and the server receives it as part of the value.

One caller already trims the account before handing it over, with getText().toString().trim() on the account field. The same care is probably not taken everywhere. The settings screen also builds a fresh AppUpdateKeyGroupBean, and nothing in the bean protects the request when a caller forgets. The day-time strings and the group name have no trimming on the add path at all: dayStart and dayEnd are passed in as they are. Fixing this in each activity would scatter the same call over several screens and still leave the next caller exposed. The bean is the single place every request passes through, so the cleanup belongs in its setters.

I add one small private static helper, trimmed, that returns null for null and value.trim() otherwise. setAccount, setKeyGroupName, setDayStartTimes and setDayEndTimes store its result. Keeping null as null matters because the class relies on Gson dropping null members, and the comments on the fields say so. Turning null into something else would put a member into the request that is absent today. Gson skips static members, so the helper adds nothing to the JSON and nothing to the serialized form of the object.

I leave keyGroupPic alone. Its comment says it is stored as given, and it holds picture data rather than typed text, so trimming it could alter a value the server compares byte for byte. The numeric fields and the primitives lockId, modifyType, beginDate and endDate are untouched, and so is their always-written behaviour. The field comment about the day-time strings becomes false under the new setters, so I rewrite it to say they are stored without surrounding whitespace and that null stays null and is dropped. The four setters, none of which had javadoc, get a short one saying the same.

Take two examples. Today setKeyGroupName(" Family ") produces "keyGroupName":" Family " in the request. With the helper it produces "keyGroupName":"Family". Today setDayStartTimes("08:00\n") sends the newline inside the string. With the helper it sends "08:00". A call with null gives no member in either case. An account that is already trimmed, such as the one the add screen passes, comes out identical, so that path is unaffected.

There are edge cases. String.trim removes every character at or below the space character at both ends, which covers tabs, carriage returns and newlines from pasted text. Whitespace inside the value is kept, so a name like "Front Door" and any separators inside the day-time strings keep their inner spacing. A string made only of whitespace becomes an empty string, not null. It is still written to the JSON, just as the untrimmed whitespace was, and I do not try to reinterpret it as absent. That would be a separate decision about what the server expects.

The getters now return the trimmed value. The copy into the group info and user info that the data layer performs, taking keyGroupName, the day times and the account from the bean, probably receives the cleaned values as well. That is the intent: the locally shown group should match what was sent.

A test should build a bean, set each of the four fields with padded input, serialize it with Gson, and check that the members hold the trimmed text. It should then set each field to null and check that the member is missing from the output. A last case should confirm that setKeyGroupPic with padded input is still written unchanged.

@@ -19,7 +19,8 @@
 	 */
 	private long beginDate;
 	/**
-	 * The two day-time strings are kept exactly as given; a null one is dropped from the JSON.
+	 * The two day-time strings are stored with leading and trailing whitespace removed; a null one
+	 * stays null and is dropped from the JSON.
 	 */
 	private String dayEndTimes;
 	private String dayStartTimes;
@@ -45,8 +46,12 @@
 		return account;
 	}
 
+	/**
+	 * The account is usually typed by the user, so surrounding whitespace is stripped before it is
+	 * stored; null stays null and omits the account.
+	 */
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = trimmed(account);
 	}
 
 	public Integer getAccountType() {
@@ -72,16 +77,22 @@
 		return dayEndTimes;
 	}
 
+	/**
+	 * Stored without leading or trailing whitespace; null stays null and omits the member.
+	 */
 	public void setDayEndTimes(String dayEndTimes) {
-		this.dayEndTimes = dayEndTimes;
+		this.dayEndTimes = trimmed(dayEndTimes);
 	}
 
 	public String getDayStartTimes() {
 		return dayStartTimes;
 	}
 
+	/**
+	 * Stored without leading or trailing whitespace; null stays null and omits the member.
+	 */
 	public void setDayStartTimes(String dayStartTimes) {
-		this.dayStartTimes = dayStartTimes;
+		this.dayStartTimes = trimmed(dayStartTimes);
 	}
 
 	public long getEndDate() {
@@ -96,8 +107,19 @@
 		return keyGroupName;
 	}
 
+	/**
+	 * The name comes from user input, so surrounding whitespace is stripped; inner spaces are kept.
+	 */
 	public void setKeyGroupName(String keyGroupName) {
-		this.keyGroupName = keyGroupName;
+		this.keyGroupName = trimmed(keyGroupName);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value taken from user input, keeping null as
+	 * null so that Gson still leaves the member out.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public Integer getKeyGroupType() {
